When the send status of a video message we sent changes while its row is on screen, the row redraws and the status indicators appear or vanish abruptly, which is easy to miss and looks like a flicker. The status should fade briefly when a row redisplays the message it already shows. A row that is reused for a different message must show that message's status at once, with no leftover animation from the previous one, and so must a freshly created row. Platform versions before Android M may keep the immediate switch.

Today displayChildeViews has a single job: it passes the activity, the message and this.isOTO to basicDataDelegate.showForSendMessageStatus. The holder does not remember which message it displayed last, so a status update on the message already in the row is treated exactly like the row being reused for another message. Whatever the delegate does to its views takes effect on the next frame. That suits reuse, but it makes a real status change on a visible video hard to notice.

The useful distinction is between redisplaying the same message and displaying another one. Only the first should animate, because a fade during reuse would suggest a change that never happened. So the holder needs two more pieces of state: the row it draws into and the message it showed last. Both belong next to initChildViews, which already receives the root view and builds the delegate from it.

I considered comparing the old and new send status and animating only when they differ. That would make this class interpret statuses, which is the delegate's business, and it could fail if the same message object is updated in place, since the old status would already be gone. The platform's TransitionManager avoids both problems. It records the visibility of the views under a root before the change, compares it with the state just before the next draw, and animates only the difference. Redisplaying a message whose status has not moved therefore produces no visible animation, at the cost of two walks over the row's views. A plain Fade is enough, because it reacts to visibility alone and does not animate bounds. I am assuming the delegate shows and hides its indicators through visibility; if it swaps a drawable inside one view instead, that swap stays immediate.

Take a message A displayed twice in one row, first while sending and then after the send fails. Under the present lines both calls go straight to the delegate and the second switches the indicators in one frame. Under the new lines the first call finds shownMessage null, so no fade is scheduled, and A is remembered afterwards. The second call finds shownMessage equal to A, so a 150 millisecond fade is scheduled before the delegate touches the views. If message B then takes over the row, the comparison fails, any fade still pending or running is ended, and B's status appears at once.

Ending the fade is what decides the version limit. beginDelayedTransition exists from KitKat, but endTransitions only arrives with Android M. Between those versions I could start a fade and then be unable to stop it when the row is reused, so A's indicator could linger over B. Requiring M for both calls keeps the older devices on the immediate switch they have now.

Initialisation matters too. When initChildViews runs again, the delegate is rebuilt for a new root, so the remembered message must be cleared, otherwise the first display into the new row could count as a redisplay. The root arrives as a plain View while the transition calls need a ViewGroup, so I keep it only if it is one. The layout root is probably always a ViewGroup, but if it were not, the holder would simply skip the fade.

I compare messages with equals. If Message does not define it, this falls back to object identity, and a redisplay with a new object for the same message would switch immediately rather than fade. That is a safe direction to be wrong in, but it is worth checking how the list supplies updated messages. The callers are unaffected: ChatViewHolderFactory creates the holder with the no-argument constructor, which keeps its form.

A test on M or later should display A, change its status, display A again and check that a fade is scheduled. It should then display B midway and check that B's indicators are final at once. A further case should run initChildViews again and confirm that the next display of A does not fade, and one on an older version should confirm the immediate switch.

@@ -9,7 +9,11 @@
 package com.alibaba.android.dingtalkim.adapters;
 
 import android.app.Activity;
+import android.os.Build;
+import android.transition.Fade;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.dingtalkim.R;
 import com.alibaba.wukong.im.Message;
@@ -19,6 +23,21 @@
 
 public final class UserVideoToViewHolder extends UserVideoViewHolder {
     private static transient /* synthetic */ IpChange $ipChange;
+
+    /**
+     * Length of the fade, in milliseconds, when the send status of a shown message changes.
+     */
+    private static final long STATUS_FADE_MILLIS = 150L;
+
+    /**
+     * The row whose status views fade; null until initChildViews runs with a view group.
+     */
+    private ViewGroup rowRoot;
+
+    /**
+     * The message displayed last in the current row, or null if there is none yet.
+     */
+    private Message shownMessage;
 
     /**
      * Null until initChildViews runs; it is rebuilt only when initChildViews is called again.
@@ -36,9 +55,29 @@
             ipChange.ipc$dispatch("62631", new Object[]{this, activity, message, videoContent});
             return;
         }
+        prepareStatusFade(message);
         // The video content argument is not used here; only the message and this.isOTO reach the
         // delegate.
         basicDataDelegate.showForSendMessageStatus(activity, message, this.isOTO);
+        shownMessage = message;
+    }
+
+    /**
+     * Lets the row fade its status views when the message it already shows is displayed again. A
+     * row taken over by another message ends any fade still running and switches at once. Before
+     * Android M a running fade cannot be ended, so there the status always switches at once.
+     */
+    private void prepareStatusFade(Message message) {
+        if (rowRoot == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shownMessage != null && shownMessage.equals(message)) {
+            Fade fade = new Fade();
+            fade.setDuration(STATUS_FADE_MILLIS);
+            TransitionManager.beginDelayedTransition(rowRoot, fade);
+        } else {
+            TransitionManager.endTransitions(rowRoot);
+        }
     }
 
     @Override
@@ -69,5 +108,8 @@
         // Uses the root view, while the base class found its own image and text views inside
         // mViewStub.
         basicDataDelegate = UserToBasicDataDelegate.genByCommonRootView(rootView, this.mOnItemListener);
+        // A fresh row shows no message yet, so its first status must appear without a fade.
+        rowRoot = rootView instanceof ViewGroup ? (ViewGroup) rootView : null;
+        shownMessage = null;
     }
 }
